Items declare a preferred width and height ("0 means none"), but nothing ever sets them and measuring ignores them. A screen cannot give a field a fixed width or reserve vertical room for it. Text always wraps at the full line width, and an item is always exactly as tall as its label plus its content.

Items should offer a MIDP-style setPreferredSize(width, height), where -1 leaves a side free. A locked width should narrow the wrapping and widen a small item, capped by the line. A locked height should only make an item taller, with the content placed by the item's top, vertical-centre or bottom layout bits.

Today `measure` reads only the alignment and expand bits from `layoutFlags`. It hands the caller's `lineWidth`, and its `firstLineWidth` unless there is a label, straight to `layout`, sets `width` to the larger of the label width and `contentWidth`, and sets `height` to `labelHeight + contentHeight`. The fields `preferredWidth` and `preferredHeight` are declared with the comment "0 means none", but nothing in the class writes or reads them. The screen measures each item with `c.measure(w, w)`, so every item wraps at the full screen width. No caller can ask for anything narrower or taller.

The fix belongs in `measure`, because that is where the width handed to `layout` is decided and where `width` and `height` are fixed. On the width side I take a locked width of `Math.min(preferredWidth, lineWidth)` when `preferredWidth > 0`. The cap matters because an item must never be wider than the line it sits on. Both widths passed to `layout` are then narrowed to the locked width. `firstLineWidth` becomes the smaller of itself and the lock, so a first line that already has less room keeps that limit. The existing rule that a label pushes the content to a full line still runs afterwards. With a label, it now resets `firstLineWidth` to the narrowed `lineWidth`, which is the intended result.

After layout, `width` becomes at least the locked width, so a short item grows to the size that was asked for. I do not clamp it down to the lock. A label wider than the lock, or content that `layout` could not break, still counts, because the painted box has to cover what is painted. On the height side I raise `height` to `preferredHeight` when that is larger. A smaller preferred height is ignored, for the same reason: clipping would let the content draw over the next item.

Vertical placement comes with this. A taller box leaves free space below the content. `paintAt` currently draws the content straight under the label. `layoutFlags` holds MIDP `Item.LAYOUT_*` bits, so I reuse their vertical part. After the label, I compute the free space as `height - getLabelHeight() - contentHeight`. When it is positive, 0x30 (LAYOUT_VCENTER) moves the content down by half of it, and 0x20 (LAYOUT_BOTTOM) moves it down by all of it. Anything else, including LAYOUT_TOP, leaves it at the top. The shift changes only `top`, so the custom-view branch and the plain `paint` branch both get it. The background, focus fill and focus frame already use `height` and cover the whole box. The label stays on the first row.

For the public side I add `setPreferredSize(int w, int h)` with MIDP's convention that -1 means unlocked. Values below -1 throw `IllegalArgumentException`. Both -1 and 0 are stored as 0, which keeps the field comment true. The setter then calls `refresh()`, whose comment says it lays the screen out again and repaints it. I also add `getPreferredWidth` and `getPreferredHeight`, which return the locked value or 0. I avoid the names `width` and `height` for the parameters because they would shadow the measured fields.

I considered letting the expand bit drive the width, or reading the preferred size inside each subclass's `layout`. The expand bit already has its own meaning. Spreading the rule over subclasses would repeat it and could drift, while `measure` runs once for every item. Subclasses that read `lineWidth` in `layout`, such as the wrapped text item, probably wrap at the narrower width without any change of their own.

An example: a 240-pixel screen and an item labelled "Name" with a long text, locked to 100 wide. Today the text wraps at 240, and `width` is whatever the text fills, up to 240. With the lock, `layout` gets 100 for both widths. The text probably wraps at 100, and `width` is the larger of the label width, the content width and 100, so 100 unless something could not break. A second example: a locked height of 60 on an item whose label row is 14 high and whose content is 20 high. Today `height` is 34. With the lock it is 60, leaving 26 free. With LAYOUT_VCENTER the content starts 13 below the label, and with LAYOUT_BOTTOM it starts 26 below.

Edge cases: a lock wider than the line is capped at `lineWidth`, so measuring at 240 with a lock of 400 behaves as 240 and the item fills the line. If `firstLineWidth` is smaller than the lock, only the later lines are narrowed. An item that never calls the setter keeps both fields at 0, and then every new branch is skipped. Its `measure` result, `height` and painted position are the same as today, so existing screens, popups and the tick-time bounds in `update` see nothing new.

Tests should pin down several things. An unlocked item measures exactly as before. A lock narrower than the line is passed to `layout` and raises `width` to the lock. A lock wider than the line is capped. A label or content wider than the lock still widens the item. A preferred height below the natural height leaves `height` alone. The VCENTER and BOTTOM bits shift the content by half and all of the free space. `setPreferredSize(-2, 0)` throws, and -1 reads back as 0.

Finally, the comments change with the code. The field comment now says who sets the two values and what 0 means. The `measure` comment mentions that the preferred size is applied, since that is no longer only style plus layout.

@@ -28,7 +28,7 @@
     protected int layoutFlags;
     /** Derived from layoutFlags by measure. */
     protected boolean centered, rightAligned, expand;
-    /** 0 means none. */
+    /** Locked size of the whole item, set by setPreferredSize; 0 means none. */
     protected int preferredWidth, preferredHeight;
     /** Gap between lines, or between a label and a value. */
     protected int spacing = 2;
@@ -77,7 +77,8 @@
     public abstract void paint(int x, int y, int leftBorder, int rightBorder, Graphics g);
 
     /**
-     * Applies the style (the first time), lays the item out and returns its width.
+     * Applies the style (the first time), lays the item out within the preferred width, grows it to
+     * the preferred size and returns its width.
      */
     public int measure(int firstLineWidth, int lineWidth) {
         ensureStyle();
@@ -85,6 +86,11 @@
         centered = align == 3;
         rightAligned = align == 2;
         expand = (layoutFlags & 0x800) != 0;
+        int lockedWidth = (preferredWidth > 0) ? Math.min(preferredWidth, lineWidth) : 0;
+        if (lockedWidth > 0) {
+            lineWidth = lockedWidth;
+            firstLineWidth = Math.min(firstLineWidth, lockedWidth);
+        }
         int labelHeight = getLabelHeight();
         if (labelHeight > 0) {
             firstLineWidth = lineWidth;
@@ -92,7 +98,13 @@
         layout(firstLineWidth, lineWidth);
         int labelWidth = (label == null) ? 0 : getLabelFont().stringWidth(label);
         width = Math.max(labelWidth, contentWidth);
+        if (lockedWidth > 0) {
+            width = Math.max(width, lockedWidth);
+        }
         height = labelHeight + contentHeight;
+        if (preferredHeight > height) {
+            height = preferredHeight;
+        }
         return width;
     }
 
@@ -117,6 +129,15 @@
             g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
             top += getLabelHeight();
         }
+        int free = height - getLabelHeight() - contentHeight;
+        if (free > 0) {
+            int vertical = layoutFlags & 0x30;
+            if (vertical == 0x30) {
+                top += free / 2;
+            } else if (vertical == 0x20) {
+                top += free;
+            }
+        }
         g.setColor(textColor());
         if (theme != null && theme.font != null) {
             g.setFont(theme.font);
@@ -138,6 +159,33 @@
 
     public Theme getTheme() {
         return theme;
+    }
+
+    /**
+     * Locks the size of the whole item; -1 (or 0) leaves that side free. The width is capped by the
+     * line width, and a height below what the item needs is ignored.
+     */
+    public void setPreferredSize(int w, int h) {
+        if ((w < -1) || (h < -1)) {
+            throw new IllegalArgumentException();
+        }
+        preferredWidth = Math.max(w, 0);
+        preferredHeight = Math.max(h, 0);
+        refresh();
+    }
+
+    /**
+     * @return the locked width, or 0 when none
+     */
+    public int getPreferredWidth() {
+        return preferredWidth;
+    }
+
+    /**
+     * @return the locked height, or 0 when none
+     */
+    public int getPreferredHeight() {
+        return preferredHeight;
     }
 
     public void setStyle(Theme t) {
